Signing a batch of account steps only finds out that a later step cannot be signed after earlier ones have already been signed, so a user may approve prompts for nothing. An unheld signer, an unknown form or a WebAuthn step without a challenge should fail the call before any key is used, even if an earlier step would also have failed while signing. Callers should also be able to ask beforehand through `canSign(steps)`.

Today sign starts an empty result list and takes the steps one at a time: it looks up the provider for the step's signer, then branches on the step's form. Nothing looks ahead. The unknown-form branch says so itself: it throws Unsupported, and signatures already made are dropped. An unheld signer probably surfaces the same way, from the provider lookup at the top of each pass, and a missing challenge probably does too, since MissingChallenge is among the declared exceptions. All three facts can be read from the step and the held providers before any key is touched. The cost matters because a WebAuthn signature probably means a prompt to the user.

I want one private rule that says why a step would be refused, or null if nothing in it rules signing out. Both the new question and sign rest on that rule, so they cannot disagree. A boolean check alone would leave each caller to remember it, and the account creation and engine code both go straight to custody.sign. Putting the check inside sign gives them the benefit with no change on their side. Having the rule return the exception rather than throw it lets canSign stay a plain boolean without catching anything.

Take a custody holding only key "a" and two steps for "a", the first in raw form and the second in an unknown form. At present the first step is signed, then the second throws Unsupported and the first signature is lost. With the check in front, the first step yields null, the second yields Unsupported, and that is thrown before the loop begins; canSign returns false for the same list. If the second step instead names signer "b" in raw form, the check yields NoKey carrying "b", again with no signature made.

The order inside the rule is signer, then form, then challenge, and steps are checked in list order, so among several refusable steps the first one decides the exception. One difference is intended: if the first step would fail while its key is being used and the second is refusable, the caller now gets the refusal of the second. An empty list passes the check, canSign is true for it, and sign still returns an empty list. A true answer is no promise of success, because a provider can still fail once it is asked, and the comment on canSign has to say that.

The unknown-form branch stays so that the when covers every form, but its comment about dropped signatures becomes false and needs rewording. Tests should use a provider that counts its calls and pin down that each of the three refusals leaves the count at zero when the bad step comes second, that the exception type matches the reason, and that canSign makes no provider call at all.

@@ -19,6 +19,23 @@
 
     /** Whether this session holds the key named `id`. */
     fun holds(id: String): Boolean = id in providers
+
+    /**
+     * Whether nothing in `steps` rules out signing them all here: every signer is held, every
+     * form is known, and every WebAuthn step carries its challenge. Uses no key, so a provider
+     * may still fail once it is asked to sign.
+     */
+    fun canSign(steps: List<AccountSigningStep>): Boolean = steps.all { refusal(it) == null }
+
+    /** Why this custody cannot sign `step`, or null if nothing in the step rules it out. */
+    private fun refusal(step: AccountSigningStep): Throwable? =
+        when {
+            !holds(step.signer) -> KeyCustodyException.NoKey(step.signer)
+            step.form == SignForm.UNKNOWN -> KeyCustodyException.Unsupported()
+            step.form == SignForm.WEBAUTHN && step.challenge == null ->
+                KeyCustodyException.MissingChallenge()
+            else -> null
+        }
 
     /** A custody that also holds `provider` under `id`. */
     fun merging(id: String, provider: AsyncKeyProvider): KeyCustody =
@@ -98,9 +115,16 @@
             }
         }
 
-    /** Signs with the key each step names, honoring the form the step asks for. */
+    /**
+     * Signs with the key each step names, honoring the form the step asks for.
+     * A step that cannot be signed here fails the call before any key is used.
+     */
     @Throws(KeyCustodyException.MissingChallenge::class, KeyCustodyException.Unsupported::class)
     suspend fun sign(steps: List<AccountSigningStep>): List<Signature> {
+        // Checked for all steps first, so the user approves nothing for a batch that must fail.
+        for (step in steps) {
+            refusal(step)?.let { throw it }
+        }
         val result = mutableListOf<Signature>()
         for (step in steps) {
             val provider = provider(step.signer)
@@ -128,7 +152,7 @@
                     }
                     result += signature
                 }
-                // An unknown form fails the whole call, and signatures already made are dropped.
+                // Already refused by the check above; kept so that every form has a branch.
                 SignForm.UNKNOWN -> throw KeyCustodyException.Unsupported()
             }
         }
